When a burst of change reports reaches the dictionary page, every report with code 2, 3, 4, 100, 1394 or 1395 queues its own full list refresh on the main thread, even if earlier ones are still waiting. A busy spell therefore fills the queue with identical work. Reports that pile up should cost a small, fixed number of refreshes instead of one each. No report may be lost: a refresh must still follow it without added delay. Scroll steps waiting together may be applied in one move, ending at the same position. Code 1 keeps its one-second behaviour.

The hot path here is NotifyDataSetChanged, because it is where change reports turn into work on the main thread. For codes 2, 3, 4 and 100 it allocates a new Runnable and posts it to the static handler, and that Runnable does nothing but call notifyDataSetChanged on the adapter. Codes 1394 and 1395 do the same, with a 50-pixel scroll up or down in front of the refresh. Nothing in these branches looks at whether an identical refresh is already waiting.

That makes the cost proportional to the number of reports and not to what the user can see. If the main thread is occupied for a moment while reports keep coming, the refreshes stack up and then run back to back. Each one tells the expandable list that everything may have changed, and the list probably has to work out the positions of its expanded groups again every time. Only the last of them matters for what ends up on the screen.

Code 1 already shows that the page wants this kind of merging. Its branch uses nFlag to keep a single delayed refresh pending. The obvious move would be to send the other codes through the same timer, but that would hold them back by up to 1000 ms, and they are refreshed promptly today. I leave code 1 alone and give the immediate codes their own merging with no delay.

The simplest form of that would be a single flag: if a pass is queued, ignore the report. I don't trust that here, because the handler is shared. DictBean posts its own Runnables to DictManagerPage.handler, so the order of the queue carries meaning. Suppose a refresh is queued, then DictBean posts something, then another report arrives. Today that second report gets a refresh that runs after DictBean's Runnable. With a plain flag, the only refresh would run before it, and whatever that Runnable changes might not be announced to the list.

Another option is to remove the queued pass and post it again at the tail on each report. That keeps the order right, but a steady stream of reports could push the refresh back again and again while the main thread has other messages to handle. A list that stops updating exactly when the most is happening is worse than a list that updates too often.

So I choose a first pass and a follow-up. RefreshEvent keeps one pass in the queue. A report that arrives while that pass waits sets bAgain, and when the pass starts it posts itself once more. The follow-up is queued after everything that was already in the queue, including anything posted before the later report, so each report is still followed by a refresh that comes after it and after the work that preceded it.

Take five reports with code 2 that arrive before the main thread reaches the queue. Under the present lines they allocate five Runnables and cause five calls to notifyDataSetChanged. Under the new ones the first report queues the pass and the other four only set bAgain, so there are two calls. A hundred reports in the same situation also give two. A lone report still gives one, and a pair still gives two, so the gain starts with the third report in a pile.

Scrolling needs a little more care, since dropping a scroll step would change where the list ends up. The request therefore carries an offset: 50 for code 1394, -50 for code 1395 and 0 for the rest. Offsets add up in nScrollY until a pass takes them. Three reports with code 1394 on a list at scroll position 0 move it today to 50, 100 and 150 with three refreshes. With the change the first pass goes straight to 150, and the follow-up only refreshes. The final position is the same, because scrollTo on a list like this takes the offset it is given, as far as I know without limiting it.

When a 1394 and a 1395 wait together, the sum is 0 and the pass skips scrollTo altogether. Today the list goes 50 down and 50 back, which ends in the same place. Skipping on zero also means that codes 2, 3, 4 and 100 never touch the scroll position, just as they don't now. Within a pass the scroll still comes before the refresh, which keeps the order the two scroll branches have at present.

Threads are the other thing to get right. The posting in NotifyDataSetChanged suggests that reports can come from worker threads, so the two flags and the offset are read and written under the monitor of the event object. The pass takes the offset and resets the state in a short synchronized block, then does the scrolling and the refresh outside it. A worker is therefore never held up by list work, and a report that arrives during the refresh is not swallowed: it either queues a new pass or marks the one already queued.

Under a constant stream of reports there is always at most one pass of this kind in the queue, and each new one goes to the tail. Other messages on the main thread get their turn between two passes, and the queue no longer grows with the number of reports. The same object is posted every time, so the allocation per report disappears as well.

With the work moved into one object, the two branches for 4 and 100 and for 2 and 3 have identical bodies, so I fold them into one condition. Codes that match nothing still do nothing. The public static handler stays as it is, since DictBean relies on it, and the signature of NotifyDataSetChanged does not change. The comments on the page, on the handler and on the code 1 merging need a sentence each, because a reader now meets two ways of merging and should know which codes use which.

A caller could notice two things. A pile of reports produces fewer refreshes, and scroll steps that wait together show up as one move instead of several. I don't expect either to matter to anyone, as those intermediate states follow each other directly on the main thread and probably never reach the screen separately.

A test should hold the main looper, send a handful of reports and count what the adapter's observers receive once the looper runs: one for a single report, two for five. It should also check that three 1394 reports add 150 to the scroll position, that a 1394 with a 1395 leaves it where it was, and that a report sent after a foreign Runnable on the same handler gets a refresh that runs after that Runnable. That last case matters most, because it is the one a simpler flag would fail.

@@ -4,7 +4,8 @@
  * handler and listens for storage mount and removal broadcasts; both are undone in onPause. Other
  * code reports changes through NotifyDataSetChanged. Each refresh is posted to the static Handler,
  * so it runs on the main thread. Codes 1394 and 1395 scroll by 50 pixels first. Code 1 refreshes
- * after a one-second delay.
+ * after a one-second delay. The other codes share one queued refresh; any reports that arrive
+ * while it waits are answered together by one more refresh after it.
  */
 package com.velberia;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Created in onCreate on the main thread, so the Runnables posted from NotifyDataSetChanged
-	 * touch the list and adapter on that thread.
+	 * touch the list and adapter on that thread. Other classes post their own Runnables here too,
+	 * so the order of the queue matters; see RefreshEvent.
 	 */
 	public static Handler handler;
 
@@ -164,35 +166,17 @@
 		switch (what) {
 
 		case 1394: {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.scrollTo(listView.getScrollX(),
-							listView.getScrollY() + 50);
-					m_KDMAdapter.notifyDataSetChanged();
-				}
-
-			});
+			mRefreshEvent.request(50);
 		}
 			break;
 		case 1395: {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					int ScrollY = listView.getScrollY() - 50;
-					listView.scrollTo(listView.getScrollX(),
-							listView.getScrollY() - 50);
-					m_KDMAdapter.notifyDataSetChanged();
-				}
-
-			});
+			mRefreshEvent.request(-50);
 		}
 			break;
 		}
 
-		// This coalesces refreshes: the first call sets nFlag to 1 and schedules one refresh in
+		// Code 1 has its own delayed refresh, separate from the one the other codes share.
+		// This coalesces its calls: the first call sets nFlag to 1 and schedules one refresh in
 		// 1000 ms. Later calls see 1 and do nothing. Once run sets nFlag to 2, the next call
 		// schedules again. For example, three calls within that second give one refresh.
 		if (what == 1) {
@@ -201,23 +185,11 @@
 				handler.postDelayed(mTimerEvent, 1000);
 			}
 		} else if (what == 4
-				|| what == 100) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					m_KDMAdapter.notifyDataSetChanged();
-				}
-			});
-		} else if (what == 2
+				|| what == 100
+				|| what == 2
 				|| what == 3) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					m_KDMAdapter.notifyDataSetChanged();
-				}
-
-			});
+			// These codes refresh without scrolling.
+			mRefreshEvent.request(0);
 		}
 	}
 
@@ -237,4 +209,63 @@
 
 	TimerEvent mTimerEvent = new TimerEvent();
 
+	/**
+	 * The refresh shared by all codes that do not wait. At most one pass is in the queue at any
+	 * time, however many reports come in.
+	 *
+	 * A report that arrives while a pass is queued is not simply dropped: something else may have
+	 * been posted to the handler after that pass, and the report may be about its result. The pass
+	 * therefore queues itself once more when it starts. For example, five reports in a row give
+	 * two refreshes.
+	 */
+	class RefreshEvent implements Runnable {
+		// True while a pass is in the queue.
+		private boolean bPosted = false;
+
+		// True when a report has arrived since the queued pass was posted.
+		private boolean bAgain = false;
+
+		// Sum of the requested scroll steps, in pixels, that no pass has applied yet.
+		private int nScrollY = 0;
+
+		/**
+		 * Asks for a refresh, after scrolling by nOffset pixels. Can be called on any thread.
+		 */
+		synchronized void request(int nOffset) {
+			nScrollY += nOffset;
+			if (bPosted) {
+				bAgain = true;
+			} else {
+				bPosted = true;
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			int nOffset;
+
+			// Only the state is handled under the lock, so list work never holds up a reporter.
+			synchronized (this) {
+				nOffset = nScrollY;
+				nScrollY = 0;
+
+				bPosted = bAgain;
+				bAgain = false;
+				if (bPosted) {
+					handler.post(this);
+				}
+			}
+
+			if (nOffset != 0) {
+				listView.scrollTo(listView.getScrollX(),
+						listView.getScrollY() + nOffset);
+			}
+			m_KDMAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	RefreshEvent mRefreshEvent = new RefreshEvent();
+
 }
